The private function that sends a SABR request takes its session state as a long flat run of mutable holders. Many neighbours share a type: four `Ref.LongRef` pacing values sit side by side, and five `Ref.IntRef` counters are scattered among the response, buffer and protection state. Swapping two of them compiles without complaint.

The holders for response tracking, buffer progress, protection and pacing should each travel as one unit, so that a caller assembles them once per session. The parameter list changes accordingly, but the response handler must receive exactly the same holders, and its updates must stay visible to the caller.

`sabrRetryResponse` takes the caller's session state as individual `Ref` holders and forwards each one except `requestNumber` to `sabrHandleResponse` by name. The forwarding side is safe to read because every argument is labelled. The receiving side is the weak point: from `lastResponseStatus` to `omittedProtectionPendingCount` there are fourteen holders in a row, and a little further down come four more for read-ahead and backoff. Nothing in the signature says which of them belong together.

The cause of the risk is the types. `targetAudioReadaheadMs`, `minAudioReadaheadMs`, `maxTimeSinceLastRequestMs` and `backoffTimeMs` are all `Ref.LongRef`, and `cumulativeMediaBytes`, which follows them, has that type as well. In the first run, `consecutiveTransientFailures` and `transientRetryCount` are adjacent `Ref.IntRef` parameters, and `protectionPending` and `omittedAllowancePending` are adjacent `Ref.BooleanRef` parameters. A positional call, or a careless rename in a named one, can exchange two of these and the compiler has nothing to object to.

Take a session whose target holder contains 15000 and whose minimum holder contains 5000. With the present signature, a positional call that passes the two in the wrong order compiles, and the handler then sees a target of 5000 and a minimum of 15000. Every call has to get that order right again, because the whole list is spelled out each time a request is sent.

I want four units that match the clusters already present in the parameter order: response tracking, buffer progress, protection and pacing. Each becomes a small private class whose constructor takes the existing holders as `val` properties. The function then takes one parameter for each unit in place of eighteen separate ones. In the example above, the 15000 and 5000 holders are matched to their names once, where the pacing object is built, and every later request passes that one object.

This does not make a swap impossible. Someone can still exchange the two `Ref.LongRef` arguments when constructing the pacing object. What changes is how often that chance arises, and that a mix-up across clusters, such as `protectionRetryCount` for `transientRetryCount`, needs a wrong argument to the wrong class instead of a slip within one long list. Distinct wrapper types for every value would close the gap completely, but `sabrHandleResponse` accepts plain `Ref` holders, so they would have to be unwrapped again for little gain.

The classes must hold the `Ref` objects themselves and not the values inside them. The header comment promises that whatever the handler updates is visible to the caller's next request, and that promise rests on both sides sharing the same object. Suppose `backoffTimeMs.element` is 0 when a request goes out and the handler sets it to 2000. Today the caller reads 2000 afterwards, because its holder is the one the handler wrote to. With the pacing object the handler is given `pacing.backoffTimeMs`, which is that same holder, so the caller still reads 2000. A class with a plain `Long` property would leave the caller at 0.

I also considered one class for the whole session. It would shorten the signature further, but it would mix long-lived holders with values that look specific to a single request, such as `currentRequestNumber` and the `request` bytes. It would also hide the structure I am trying to expose, since a flat list moved into one constructor is still a flat list. Four cohesive units are easier to name and to check at a glance.

For the same reason `playbackCookie`, `contexts` and `activeContextTypes` stay as they are. They sit between the protection and pacing holders, but they are neither, and the two context parameters are a plain `Map` and `Set` without a holder. Bundling them would fix one particular collection in an object meant to last for the session, which would be wrong if the caller builds a fresh one for each request. `streamingUrl`, `requestNumber` and the cumulative counters also stay separate, since they do not belong to any of the four units.

The call to `sabrHandleResponse` keeps its named arguments in their present order, and only the expressions on the right change, from a bare parameter to a property of the matching unit. The handler therefore needs no change. Reading a constructor `val` has no side effects, so evaluating these arguments inside the `execute` block gives the same references as before.

Visibility works out without widening anything. The function is private, so the new shape of its parameter list cannot reach another file, and the four classes can be private too. Since the function is also `inline`, its body is expanded at the call site, but that site has to be in the same file, where private classes are accessible. I give the class names a `SabrRetry` prefix because top-level names share the package, and a generic name would be more likely to collide with a declaration elsewhere.

There is one condition for callers: a unit captures the holders it is built with. If a caller replaced a `Ref` object during a session instead of assigning to its `element`, the unit would keep pointing at the old one. Today such a replacement would be picked up by the next call, because the holders are passed individually. Assigning to `element` is the normal way to use these holders, so I expect no trouble, but the comments should say that the classes share the caller's holders and do not copy their values.

The header comment needs an update for that reason. It says that the caller passes the holders in, which remains true but no longer describes how most of them arrive. I extend it to name the four bundles and to state the sharing rule, and I keep its statement about updates being visible to the next request. Each class gets a one-line description, so that a reader of the signature can find out what a unit covers without working through the handler.

A test should pin down the mapping, because a wrong property of the right type in the handler call would compile. Since the function is private, such a test has to go through whatever code drives the session, probably with a mock HTTP engine. Giving every holder a different starting value, for example 1, 2, 3 and 4 for the four pacing values, makes any crossed pair show up. A second check should have the handler change one holder in each unit and confirm that the caller's own reference shows the new value.

@@ -1,7 +1,9 @@
 /*
  * Sends one SABR streaming request and passes the response to sabrHandleResponse. The caller keeps
- * the session state in mutable Ref holders and passes them in. Anything the handler updates in
- * them, such as counters, buffered ranges, the playback cookie or the streaming URL, is therefore
+ * the session state in mutable Ref holders and passes them in. The holders for response tracking,
+ * buffer progress, protection and pacing arrive bundled in four small classes, which share the
+ * caller's holders and never copy their values. Anything the handler updates in the
+ * holders, such as counters, buffered ranges, the playback cookie or the streaming URL, is therefore
  * visible to the caller's next request. The request number is read and advanced in its shared
  * holder while the URL is built, before anything is sent. The response is handled inside Ktor's
  * execute block, so the handler reads the body while the connection is still open.
@@ -18,6 +20,40 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
 
+/** Holders that describe the last response and count transient failures and their retries. */
+private class SabrRetryResponseTracking(
+    val lastResponseStatus: Ref.ObjectRef<Int?>,
+    val lastResponseContentType: Ref.ObjectRef<String?>,
+    val lastResponseBytes: Ref.LongRef,
+    val consecutiveTransientFailures: Ref.IntRef,
+    val transientRetryCount: Ref.IntRef,
+)
+
+/** Holders that record which media has been buffered and how long progress has been missing. */
+private class SabrRetryBufferProgress(
+    val lastSequenceNumber: Ref.ObjectRef<SabrSequenceNumber?>,
+    val requestsWithoutProgress: Ref.IntRef,
+    val firstBufferedSegment: Ref.ObjectRef<SabrSequenceRange?>,
+    val bufferedRanges: Ref.ObjectRef<Map<SabrMediaContext, SabrSequenceRange?>>,
+)
+
+/** Holders for the pending protection state and the retries spent on it. */
+private class SabrRetryProtectionState(
+    val protectionPending: Ref.BooleanRef,
+    val omittedAllowancePending: Ref.BooleanRef,
+    val protectionRetryCount: Ref.IntRef,
+    val protectionRetryLimit: Ref.ObjectRef<Int?>,
+    val omittedProtectionPendingCount: Ref.IntRef,
+)
+
+/** Holders for the read-ahead, request interval and backoff times, all in milliseconds. */
+private class SabrRetryPacing(
+    val targetAudioReadaheadMs: Ref.LongRef,
+    val minAudioReadaheadMs: Ref.LongRef,
+    val maxTimeSinceLastRequestMs: Ref.LongRef,
+    val backoffTimeMs: Ref.LongRef,
+)
+
 /**
  * Because it is private and inline, its body is expanded at each call site, and it returns
  * whatever sabrHandleResponse returns. currentRequestNumber reaches the handler unchanged, while
@@ -28,27 +64,13 @@
     streamingUrl: Ref.ObjectRef<String>,
     requestNumber: Ref.IntRef,
     request: ByteArray,
-    lastResponseStatus: Ref.ObjectRef<Int?>,
-    lastResponseContentType: Ref.ObjectRef<String?>,
-    lastResponseBytes: Ref.LongRef,
-    consecutiveTransientFailures: Ref.IntRef,
-    transientRetryCount: Ref.IntRef,
-    lastSequenceNumber: Ref.ObjectRef<SabrSequenceNumber?>,
-    requestsWithoutProgress: Ref.IntRef,
-    firstBufferedSegment: Ref.ObjectRef<SabrSequenceRange?>,
-    bufferedRanges: Ref.ObjectRef<Map<SabrMediaContext, SabrSequenceRange?>>,
-    protectionPending: Ref.BooleanRef,
-    omittedAllowancePending: Ref.BooleanRef,
-    protectionRetryCount: Ref.IntRef,
-    protectionRetryLimit: Ref.ObjectRef<Int?>,
-    omittedProtectionPendingCount: Ref.IntRef,
+    responseTracking: SabrRetryResponseTracking,
+    bufferProgress: SabrRetryBufferProgress,
+    protection: SabrRetryProtectionState,
     playbackCookie: Ref.ObjectRef<ByteArray?>,
     contexts: Map<SabrMediaContext, *>,
     activeContextTypes: Set<SabrMediaContextType>,
-    targetAudioReadaheadMs: Ref.LongRef,
-    minAudioReadaheadMs: Ref.LongRef,
-    maxTimeSinceLastRequestMs: Ref.LongRef,
-    backoffTimeMs: Ref.LongRef,
+    pacing: SabrRetryPacing,
     cumulativeMediaBytes: Ref.LongRef,
     cumulativeSegmentCount: Ref.IntRef,
     currentRequestNumber: Int,
@@ -93,28 +115,28 @@
 }.execute { response ->
     sabrHandleResponse(
         response = response,
-        lastResponseStatus = lastResponseStatus,
-        lastResponseContentType = lastResponseContentType,
-        lastResponseBytes = lastResponseBytes,
-        consecutiveTransientFailures = consecutiveTransientFailures,
-        transientRetryCount = transientRetryCount,
+        lastResponseStatus = responseTracking.lastResponseStatus,
+        lastResponseContentType = responseTracking.lastResponseContentType,
+        lastResponseBytes = responseTracking.lastResponseBytes,
+        consecutiveTransientFailures = responseTracking.consecutiveTransientFailures,
+        transientRetryCount = responseTracking.transientRetryCount,
         stream = stream,
-        lastSequenceNumber = lastSequenceNumber,
-        requestsWithoutProgress = requestsWithoutProgress,
-        firstBufferedSegment = firstBufferedSegment,
-        bufferedRanges = bufferedRanges,
-        protectionPending = protectionPending,
-        omittedAllowancePending = omittedAllowancePending,
-        protectionRetryCount = protectionRetryCount,
-        protectionRetryLimit = protectionRetryLimit,
-        omittedProtectionPendingCount = omittedProtectionPendingCount,
+        lastSequenceNumber = bufferProgress.lastSequenceNumber,
+        requestsWithoutProgress = bufferProgress.requestsWithoutProgress,
+        firstBufferedSegment = bufferProgress.firstBufferedSegment,
+        bufferedRanges = bufferProgress.bufferedRanges,
+        protectionPending = protection.protectionPending,
+        omittedAllowancePending = protection.omittedAllowancePending,
+        protectionRetryCount = protection.protectionRetryCount,
+        protectionRetryLimit = protection.protectionRetryLimit,
+        omittedProtectionPendingCount = protection.omittedProtectionPendingCount,
         playbackCookie = playbackCookie,
         contexts = contexts,
         activeContextTypes = activeContextTypes,
-        targetAudioReadaheadMs = targetAudioReadaheadMs,
-        minAudioReadaheadMs = minAudioReadaheadMs,
-        maxTimeSinceLastRequestMs = maxTimeSinceLastRequestMs,
-        backoffTimeMs = backoffTimeMs,
+        targetAudioReadaheadMs = pacing.targetAudioReadaheadMs,
+        minAudioReadaheadMs = pacing.minAudioReadaheadMs,
+        maxTimeSinceLastRequestMs = pacing.maxTimeSinceLastRequestMs,
+        backoffTimeMs = pacing.backoffTimeMs,
         cumulativeMediaBytes = cumulativeMediaBytes,
         cumulativeSegmentCount = cumulativeSegmentCount,
         currentRequestNumber = currentRequestNumber,
